When this command is rendered, the character id given to the font loader always comes from the 0x51 attribute. That same attribute is written back out, so a caller cannot load the character under a different id without also altering the serialized command.

Let callers optionally supply their own 16-bit id for rendering, read it back, and withdraw it again. Ids outside 0 to 65535 should be refused with an IllegalArgumentException. Serialized output must not change, a command without the attribute must still render nothing, and commands with no supplied id must behave as they do today.

Rendering here has one source for the character id. The execute method that takes the render context checks that operand and the font name are both present, then computes the id as getIntValue(this.operand) & 0xFFFF, and that id goes to the font loader. Nothing between the attribute and the loader lets a caller say that this character should be loaded under another number.

The only lever is operand itself, and it does double duty. The execute method that takes a ByteWriter passes the same field to writeAttribute before it writes the second attribute and the opcode byte. Anyone who swaps the attribute to influence rendering therefore also changes what the command serializes. Rendering under a different id and writing the command back faithfully are separate wishes, and the present code ties them together. Loading the same character data into a font whose numbering is already partly taken is a plausible case where someone wants the first without the second.

I want a separate, optional value that only the rendering path reads. I keep it as a nullable Integer called characterIdOverride, where null means that the attribute decides. A plain int with a sentinel is the obvious alternative, but -1 is a poor sentinel in this class: the existing comment already explains that an attribute value of -1 means 65535 after masking. Null cannot be mistaken for an id, and it gives callers a natural way to withdraw the override.

I also consider having the override build a replacement attribute internally. That needs a second Node2 alongside the real one, plus a rule for which of the two gets written, and it gains nothing, because rendering only needs a number. A small private method, resolveCharacterId, returns the override when one is set and otherwise the masked attribute value. The masking comment moves there with the expression it describes, and the render path simply asks for the id.

Out-of-range values need a decision. The attribute is masked because its value comes in with the command, and that must stay so. A value passed deliberately by calling code is different: silently turning 65536 into 0 would load the character under an id nobody asked for. So the setter throws IllegalArgumentException for anything below 0 or above 65535, and both ends of that range are accepted. The limit and the mask are the same number, so I give it one name, MAX_CHARACTER_ID, and use it in both spots. The check runs before the assignment, so a refused value leaves the earlier override in place.

The guard at the top of rendering stays exactly as it is. An override replaces the id of a character the command already describes; it does not make a command without its 0x51 attribute complete. If operand is null, nothing is done to the loader even when an override is set, and the setter's documentation says so. This also means resolveCharacterId is only called when operand is non-null, so it needs no check of its own.

Take an attribute holding 0x12345. Today the id is 0x2345, and there is no way to get another one while keeping that attribute. With no override set, the new code takes the masked branch and still yields 0x2345. With the override set to 0x41, the id becomes 65, while writeAttribute still receives the attribute holding 0x12345. An attribute of -1 without an override still gives 65535, whereas passing -1 as the override is refused. Setting the override to null afterwards brings back the attribute's id.

Existing callers are unaffected. The factory creates the command with the no-argument constructor, and the attribute reader registers the class under 0x53; neither sets an override, so both get the present behaviour. The accessors are additions, and no existing signature changes. The class comment says where the rendered id comes from, so it has to mention the override, and a short remark in the serializing method records that the override is deliberately left out there.

A test should pin down the separation first: with an override set, the loader receives that id while the written bytes equal those of the same command without one. It should also cover the masked fallback for 0x12345 and -1, acceptance of 0 and 65535, refusal of -1 and 65536 with the previous override intact, a return to the attribute after null, and an untouched loader when an override is set but the attribute is absent. The rendering cases need a context whose loader is a SoftFontLoader, probably a stub subclass if that class permits one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps two attributes, with opcodes 0x51 and 0x52, and serializes both ahead of the byte 0x53.
  * Only the 0x51 attribute is used when rendering. Rendering gives the font loader a 16-bit
- * character id and then calls getFont with the inherited font name. It then flushes the character
- * through the loader cast to SoftFontLoader.
+ * character id, which is the attribute's own unless a caller has set an override, and then calls
+ * getFont with the inherited font name. It then flushes the character through the loader cast to
+ * SoftFontLoader.
  */
 package com.belvovio.metadata.internal.formats.printer.pcl.internal.text;
 
@@ -14,17 +15,21 @@
 public class ShowTextNextLine extends Pcl6Command {
     public static final int opcode = 0x53;
 
+    private static final int MAX_CHARACTER_ID = 0xFFFF;
+
     private com.belvovio.metadata.internal.formats.printer.pcl.internal.nodes.Node2 operand;
     private com.belvovio.metadata.internal.formats.printer.pcl.internal.nodes.Node2 secondOperand;
+
+    // Used for rendering only; null means that the id comes from the 0x51 attribute.
+    private Integer characterIdOverride;
 
     @Override
     public void execute(RenderContext2 context) {
         // Both the attribute and a font name must be present; otherwise the loader is left
         // untouched.
         if (this.operand != null && getFontName() != null) {
-            // Masking keeps the low 16 bits as a non-negative value. For example, -1 becomes 65535
-            // and 0x12345 becomes 0x2345.
-            int charCode = getIntValue(this.operand) & 0xFFFF;
+            // Either the caller's override or the attribute's own id, always within 16 bits.
+            int charCode = resolveCharacterId();
 
             // The id is set first, so it is already on the loader when getFont and flushCharacter
             // run. The value returned by getFont is not kept.
@@ -45,6 +50,8 @@
 
     @Override
     public void execute(ByteWriter byteWriter) {
+        // The attribute itself is written, never the character id override, so the output is the
+        // same with or without one.
         writeAttribute(this.operand, byteWriter);
         writeAttribute(this.secondOperand, byteWriter);
         byteWriter.writeByte((byte) opcode);
@@ -78,4 +85,35 @@
     public final void setSecondOperand(com.belvovio.metadata.internal.formats.printer.pcl.internal.nodes.Node2 value) {
         secondOperand = value;
     }
+
+    /**
+     * Returns the character id that replaces the 0x51 attribute's id when rendering, or null when
+     * the attribute's own id is used.
+     */
+    public final Integer getCharacterIdOverride() {
+        return characterIdOverride;
+    }
+
+    /**
+     * Sets the character id to render with in place of the 0x51 attribute's id; null goes back to
+     * the attribute. The override is not serialized, and it does not stand in for a missing
+     * attribute.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 65535
+     */
+    public final void setCharacterIdOverride(Integer value) {
+        if (value != null && (value < 0 || value > MAX_CHARACTER_ID)) {
+            throw new IllegalArgumentException("Character id out of range: " + value);
+        }
+        characterIdOverride = value;
+    }
+
+    private int resolveCharacterId() {
+        if (characterIdOverride != null) {
+            return characterIdOverride;
+        }
+        // Masking keeps the low 16 bits as a non-negative value. For example, -1 becomes 65535
+        // and 0x12345 becomes 0x2345.
+        return getIntValue(this.operand) & MAX_CHARACTER_ID;
+    }
 }
